When the Wi‑Fi permission is missing, the "notPermitted" entries come from fourteen near-identical private helpers, one per id. Several have names that do not match the id they fill: the helper named for the connected BSSID, for example, writes the entry for A034. A reader has to open each helper to learn which key it sets, and a wrong pairing would be easy to miss. Make the denied case state plainly which ids it covers, in one place, with no misleading names. The returned keys, values, order and per-id activation checks must stay exactly as they are.

When the permission is missing, load does something very simple: for every id that passes checkInfoIsActive, it stores the text "notPermitted" under that id's description. The present code spreads this over fourteen checkInfoIsActive blocks and fourteen private deny helpers. Each helper has the same body and differs from the others only in its name and in the AndroidSpecific constant it hard-codes.

The repetition alone would be tolerable, but the names make it misleading. denyConnectedBssid writes A034, denyConnectedSsid writes A035 and denyConnectedNetworkId writes A036. The KDoc on denyConnectedBssid says that A034 is the key putEnhancedPowerReporting fills when the permission is granted, so the entry has nothing to do with a BSSID. Meanwhile denyPowerReporting, whose name suggests exactly that reading, writes A148.

The code already admits the problem. A comment at the top of the denied branch warns that the stored key follows the hard-coded id rather than the helper's name, and it gives A034 as its example. Three helpers carry a KDoc whose main purpose is to say which key they really write. Comments that tell the reader not to trust the function names are a good sign that the functions should go.

There is also a structural weakness. Each id appears twice on this path: once as the argument of checkInfoIsActive, and once inside the helper that the lambda calls. Nothing ties the two together. If someone swapped two helper calls, the code would still compile, and an id could be checked for activity while a different id's entry was written. Today all fourteen pairs do agree, so this is a maintenance hazard and not a live fault.

The clearest form is to treat the ids as data. I put them in a private list, permissionGatedIds, and let the denied branch loop over it. Inside the loop the same id variable goes to checkInfoIsActive and supplies the description for the map key, so a mismatch between the checked id and the written id can no longer be expressed.

One alternative is to rename the helpers so that each name matches its id. That would remove the false hints, but it would keep fourteen identical bodies and the double mention of each id. Another is a single helper that takes the id as a parameter, called from fourteen blocks. That is better, but the blocks would still repeat the id twice each and would differ in nothing else. Since no step in this branch does anything special, a loop expresses the whole rule.

I considered driving the granted branch from the same list as well. I leave it alone, because according to the file's opening comment those readers gate on the SDK level and read from different sources, so they are not uniform in the way the denied entries are. Forcing them into a table of lambdas would be a larger redesign with little gain in clarity.

Order matters, because load returns its pairs in insertion order. The present blocks run A028 through A038 in sequence and then A146, A147 and A148. The list holds the same fourteen ids in that same sequence, and a for loop over a list visits them in order. The KDoc on the list states that its order is the order in which entries are added, so that nobody later sorts or regroups it without noticing the effect.

Take a type whose bitMap activates only A034. Under the present lines, thirteen of the blocks do nothing, and the A034 block calls denyConnectedBssid, which stores AndroidSpecific.A034.description with the value "notPermitted". Under the new lines, the loop reaches A034, checkInfoIsActive accepts it, and the lambda stores id.description with "notPermitted". The map holds the same single entry in both cases.

Now take a type that activates every id. The present code adds fourteen entries, from A028's description to A148's, all with the value "notPermitted". The loop adds the same fourteen in the same order. If no id is active, neither form adds anything. The "Missing permissions." warning is logged once before the entries in both forms, because that line sits ahead of the loop and is untouched.

One small language detail deserves a check. Each lambda today ends in a call to a deny helper, whose value is the result of put. The new lambda ends in an indexed assignment and therefore yields Unit. The branch ignores whatever checkInfoIsActive returns, so this makes no difference to load. The indexed form also reads better than put, since the previous value is never wanted here.

The list becomes a property of the object, so it is built once, when the object is first initialised, right after contextRef. It only refers to AndroidSpecific constants, which are probably enum entries, so there is no meaningful cost and no dependency on the context. Building it inside load would work too, but a named property lets the KDoc explain what the ids have in common, and it keeps the branch down to the rule itself.

Outside the object nothing should need to follow. The removed helpers are all private, and load keeps its signature and result. The program merges the result of WifiManagerDS.load(type) into a larger map with putAll, so the keys have to stay exactly as they are, and they do, since they still come from the same description values. The file's opening comment does need an update, because it says that deny* writers store "notPermitted"; it now refers to the loop over permissionGatedIds.

A test should pin the denied result as a whole. With the permission refused and every id active, it should compare the ordered key list with the descriptions of the fourteen ids, and check that each value is "notPermitted". A second case with only A034 active should expect exactly one entry, under A034's description. That case guards the pairing between the checked id and the written key, which was the fragile part of the old arrangement.

@@ -5,9 +5,9 @@
  * whether ACCESS_WIFI_STATE is granted. With the permission it runs the put* readers, which gate
  * on the SDK level and read through the private WifiManager extensions; one reader instead
  * resolves and calls a PackageManager method by reflection from decoded names. Without it, the
- * deny* writers store "notPermitted". Each step sits behind checkInfoIsActive with the requested
- * type's bitMap, and at the end empty or "null" values become "nullOrBlank" before a copy is
- * returned.
+ * loop over permissionGatedIds stores "notPermitted". Each step sits behind checkInfoIsActive with
+ * the requested type's bitMap, and at the end empty or "null" values become "nullOrBlank" before a
+ * copy is returned.
  */
 package pt.sibs.xplatform.sdk.modules.deviceInfo
 
@@ -41,6 +41,16 @@
      */
     private val contextRef: WeakReference<Context?> = WeakReference(ContextProvider.mContext)
     /**
+     * Ids that load reports as "notPermitted" when ACCESS_WIFI_STATE is missing. The list order is
+     * the order in which their entries are added to the result.
+     */
+    private val permissionGatedIds = listOf(
+        AndroidSpecific.A028, AndroidSpecific.A029, AndroidSpecific.A030, AndroidSpecific.A031,
+        AndroidSpecific.A032, AndroidSpecific.A033, AndroidSpecific.A034, AndroidSpecific.A035,
+        AndroidSpecific.A036, AndroidSpecific.A037, AndroidSpecific.A038,
+        AndroidSpecific.A146, AndroidSpecific.A147, AndroidSpecific.A148
+    )
+    /**
      * Returns description-to-value pairs in insertion order. Which ids appear depends on
      * checkInfoIsActive against type.bitMap; when the permission is missing, the gated ids get
      * "notPermitted" instead of a reading.
@@ -105,50 +115,12 @@
             }
         } else {
             Logger.logw(TAG, "Missing permissions.")
-            // Each deny helper writes "notPermitted" under the description of the AndroidSpecific
-            // id it hard-codes, so the stored key follows that id rather than the helper's name.
-            // For example, A034 is filled here by denyConnectedBssid.
-            checkInfoIsActive(AndroidSpecific.A028, type.bitMap) {
-                denyWifiState(information)
-            }
-            checkInfoIsActive(AndroidSpecific.A029, type.bitMap) {
-                denyWifiScanState(information)
-            }
-            checkInfoIsActive(AndroidSpecific.A030, type.bitMap) {
-                denyWifiP2pState(information)
-            }
-            checkInfoIsActive(AndroidSpecific.A031, type.bitMap) {
-                denyWifiPowerState(information)
-            }
-            checkInfoIsActive(AndroidSpecific.A032, type.bitMap) {
-                denyWifiRoamState(information)
-            }
-            checkInfoIsActive(AndroidSpecific.A033, type.bitMap) {
-                denyWifiDeviceState(information)
-            }
-            checkInfoIsActive(AndroidSpecific.A034, type.bitMap) {
-                denyConnectedBssid(information)
-            }
-            checkInfoIsActive(AndroidSpecific.A035, type.bitMap) {
-                denyConnectedSsid(information)
-            }
-            checkInfoIsActive(AndroidSpecific.A036, type.bitMap) {
-                denyConnectedNetworkId(information)
-            }
-            checkInfoIsActive(AndroidSpecific.A037, type.bitMap) {
-                denyScanAlwaysAvailable(information)
-            }
-            checkInfoIsActive(AndroidSpecific.A038, type.bitMap) {
-                denyTdlsSupport(information)
-            }
-            checkInfoIsActive(AndroidSpecific.A146, type.bitMap) {
-                deny6GhzBandSupport(information)
-            }
-            checkInfoIsActive(AndroidSpecific.A147, type.bitMap) {
-                denyPreferredNetworkOffload(information)
-            }
-            checkInfoIsActive(AndroidSpecific.A148, type.bitMap) {
-                denyPowerReporting(information)
+            // Every active id gets the same marker under its own description; nothing is read from
+            // the device here.
+            for (id in permissionGatedIds) {
+                checkInfoIsActive(id, type.bitMap) {
+                    information[id.description] = "notPermitted"
+                }
             }
         }
         // Replacing the value of an existing key is not a structural change to a LinkedHashMap, so
@@ -470,105 +442,4 @@
             }
         )
 
-    /**
-     * Used only when ACCESS_WIFI_STATE is missing, and only if A028 passes checkInfoIsActive.
-     */
-    private fun denyWifiState(information: LinkedHashMap<String, String>) =
-        information.put(
-            AndroidSpecific.A028.description,
-            "notPermitted"
-        )
-
-    private fun denyWifiScanState(information: LinkedHashMap<String, String>) =
-        information.put(
-            AndroidSpecific.A029.description,
-            "notPermitted"
-        )
-
-    private fun denyWifiDeviceState(information: LinkedHashMap<String, String>) =
-        information.put(
-            AndroidSpecific.A033.description,
-            "notPermitted"
-        )
-
-    private fun denyWifiPowerState(information: LinkedHashMap<String, String>) =
-        information.put(
-            AndroidSpecific.A031.description,
-            "notPermitted"
-        )
-
-    private fun denyWifiP2pState(information: LinkedHashMap<String, String>) =
-        information.put(
-            AndroidSpecific.A030.description,
-            "notPermitted"
-        )
-
-    private fun denyWifiRoamState(information: LinkedHashMap<String, String>) =
-        information.put(
-            AndroidSpecific.A032.description,
-            "notPermitted"
-        )
-
-    private fun denyTdlsSupport(information: LinkedHashMap<String, String>) =
-        information.put(
-            AndroidSpecific.A038.description,
-            "notPermitted"
-        )
-
-    private fun deny6GhzBandSupport(information: LinkedHashMap<String, String>) =
-        information.put(
-            AndroidSpecific.A146.description,
-            "notPermitted"
-        )
-
-    /**
-     * Writes under A147, the same key that putSdkGatedCapability fills when the permission is
-     * granted.
-     */
-    private fun denyPreferredNetworkOffload(information: LinkedHashMap<String, String>) =
-        information.put(
-            AndroidSpecific.A147.description,
-            "notPermitted"
-        )
-
-    /**
-     * Writes under A148, the same key that putSdkGatedFeature fills in the permitted branch.
-     */
-    private fun denyPowerReporting(information: LinkedHashMap<String, String>) =
-        information.put(
-            AndroidSpecific.A148.description,
-            "notPermitted"
-        )
-
-    /**
-     * Writes under A034, the key that putEnhancedPowerReporting fills in the permitted branch.
-     */
-    private fun denyConnectedBssid(information: LinkedHashMap<String, String>) =
-        information.put(
-            AndroidSpecific.A034.description,
-            "notPermitted"
-        )
-
-    private fun denyConnectedSsid(information: LinkedHashMap<String, String>) =
-        information.put(
-            AndroidSpecific.A035.description,
-            "notPermitted"
-        )
-
-    private fun denyConnectedNetworkId(information: LinkedHashMap<String, String>) =
-        information.put(
-            AndroidSpecific.A036.description,
-            "notPermitted"
-        )
-
-    /**
-     * "notPermitted" is never empty and never the text "null", so load's final pass leaves these
-     * values unchanged.
-     */
-    private fun denyScanAlwaysAvailable(information: LinkedHashMap<String, String>) =
-        information.put(
-            AndroidSpecific.A037.description,
-            "notPermitted"
-        )
-
 }
